The collected lives list handles a collection change badly when it arrives at an awkward moment. The fragment hears these events for its whole life, so one can arrive while its view does not exist, and the refresh then runs against a list that is not there. One can also arrive while a page is loading, and that page, fetched for the previous list, is still handed over after the refresh has begun. Changes that arrive without a view should take effect once the list is back, and outdated pages should never reach the refreshed list.

The fragment registers with the EventBus in onCreate and stays registered until onDestroy. A fragment's view has a shorter life than that: it appears after onCreate, and it can be destroyed and rebuilt while the fragment itself lives on, which is what a pager or the back stack does. onEvent calls onRefresh straight away whatever the state, so a GoodsCollectionEvent can start a refresh when there is no list to refresh. What the base onRefresh does then I can only infer, but it probably touches the refresh layout or a progress view, and neither can be relied on at that point.

The second gap is in getData. Each call passes page - 1 to LiveModel.getCollectionLives and later hands whatever arrives to callBack with the original page number. Nothing ties an outcome to the list it was requested for. A refresh caused by an event can start while another page is still on its way, because the event comes from elsewhere in the app and not from the user scrolling this list.

Take a concrete case. The user scrolls, getData runs with page 2 and asks for index 1. Before the answer comes, a live is dropped from the collection and the event triggers a refresh, so getData runs with page 1 and asks for index 0. Today both answers are forwarded, in whichever order they come: callBack gets its list with page 1 and also the old list with page 2. That second list was cut from the collection as it stood before the change, so its rows may be shifted against the new first page, giving a repeated or missing live, or one that has just been removed.

For this I count list generations. A call with page 1 starts a new generation, and every request remembers the generation it was made in. In the example the page 2 request carries 1, the refresh moves the counter to 2, and when the old answer arrives 1 does not match 2, so it is ignored. The page 1 answer carries 2 and goes through with the same arguments as now. A failure follows the same rule, since an outdated null for page 2 says nothing about the refreshed list either.

I considered giving every request its own number and accepting only the newest, which is slightly simpler. It goes wrong if a further page is requested while page 1 is still loading: the later request would make the first page look outdated, and the list would lose its beginning. Counting only page 1 calls avoids that, because pages 1 and 2 of the same list share a generation. It also leaves room for requestCallback being called more than once for one request, which the isLocal flag suggests: both calls carry the same generation and both are still forwarded.

For the missing view I could move registration to the view's own lifetime, but then an event posted while the view is gone would be lost, and a list that keeps its rows would come back out of date. Remembering the event is better. When getView() is null, onEvent sets mRefreshPending and returns, and onStart performs the refresh, at which point the view has been created. Several events in that gap collapse into one refresh, which is enough because a refresh reloads from the first page anyway.

The rebuilt view may well trigger its own first load before onStart. To avoid loading twice, getData clears the pending flag whenever page 1 is requested, since that request already fetches the changed collection. If onStart finds the flag still set, it clears it and calls onRefresh itself. An event that arrives while the view exists behaves as before and refreshes at once, even if the fragment happens to be stopped.

One assumption needs checking in the base list: an ignored page 2 answer means callBack is not called for that request, so any loading state has to be settled by the page 1 answer that follows. That is probably how it works, since a refresh resets the list, but it is worth confirming that loading more still works afterwards. CollectionAct only calls newInstance(), which keeps its signature and result. The class comment promises a refresh whenever an event is posted and a plain forwarding of outcomes, so it has to be reworded.

Tests should pin down four things. An event without a view causes no immediate refresh and exactly one page 1 load after the view returns. Two such events still cause only one. A page 2 success or failure that arrives after a newer page 1 request never reaches callBack. And a page 2 request made while page 1 is still loading leaves both answers delivered, each with its own page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected live sessions as a paged list loaded through LiveModel. getData is
- * called by the base list fragment for each page and forwards the outcome to the base callback.
+ * called by the base list fragment for each page and forwards the outcome to the base callback,
+ * unless the first page has been requested again in the meantime; such an outcome is dropped.
  * Unlike the other collection lists, it sets no click listener on its adapter. It is subscribed to
- * the default EventBus from onCreate to onDestroy and refreshes whenever a GoodsCollectionEvent is
- * posted.
+ * the default EventBus from onCreate to onDestroy. A GoodsCollectionEvent refreshes the list at
+ * once while the view exists; otherwise the refresh is made up for when the fragment next starts.
  */
 package com.rennoro.nuts.ui.act.me.collection;
 
@@ -25,6 +26,12 @@
 
 public class LivesCollectionListFgm extends BaseRecyclerViewFgm {
 
+    // Counts the requests for page 1. Later pages belong to the list that the latest of them began.
+    private int mListGeneration;
+
+    // True when the collection changed while there was no view to refresh.
+    private boolean mRefreshPending;
+
 
     public static LivesCollectionListFgm newInstance() {
         Bundle args = new Bundle();
@@ -42,6 +49,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now. If page 1 was already requested for it, getData has cleared the
+        // flag and no second load is needed.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -56,15 +74,25 @@
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
         // Index page - 1 is requested, so page 1 fetches index 0. The isLocal flag is ignored;
         // success passes the list and failure passes null, both with the original page number.
+        if (page == 1) {
+            // A new list begins: it includes any pending change and outdates all earlier requests.
+            mListGeneration++;
+            mRefreshPending = false;
+        }
+        final int generation = mListGeneration;
         LiveModel.getCollectionLives(getTopActivity(), page - 1, getProgressView(state), new LiveModel.LiveCallback() {
             @Override
             public void requestCallback(boolean isLocal, List<LiveModel> list) {
-                callBack.requestCallBack(list, page);
+                if (generation == mListGeneration) {
+                    callBack.requestCallBack(list, page);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                callBack.requestCallBack(null, page);
+                if (generation == mListGeneration) {
+                    callBack.requestCallBack(null, page);
+                }
             }
         });
     }
@@ -81,6 +109,12 @@
 
     @Subscribe
     public void onEvent(GoodsCollectionEvent event) {
+        // The subscription outlives the view, so the event can arrive before the view is created
+        // or after it is destroyed. onStart then does the refresh.
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
         onRefresh();
     }
 }
